The stored experience counter can only be read or changed by a client sending a change request. Server-side code, such as a command, a block interaction or an event handler, has no way to read a player's stored amount or move experience in or out of it without rebuilding the nested tag lookup and duplicating the deposit and withdraw rules. We want the server to have a direct way to query the counter and to run the same transfer the packet runs, with identical capping and rounding. The network request itself must behave exactly as it does now, including the refresh it sends back.

Right now everything lives inside `Handler.onMessage`. It takes the player from `ctx.getServerHandler().field_147369_b`, walks down to the `DraveLix` compound under `PlayerPersisted` (creating either level when missing), applies the signed amount from `m.exp`, and finally sends a `MessageRefreshExpE` carrying the counter it reads back. The tag path, the creation of missing compounds, the overflow handling for `Integer.MIN_VALUE`, and the `room` cap on deposits are only reachable through that method. Reaching that method needs a `MessageContext` and a message instance.

That is the gap. Any other server code that wants the stored amount, for example to show it somewhere other than the GUI or to adjust it when something happens in the world, would have to copy the two `func_74764_b`/`func_74782_a` checks and the arithmetic. Copies drift. The careful bits, the negation of `Integer.MIN_VALUE` mapping to `Integer.MAX_VALUE` and the `room` computed from `Math.max(storedExp, 0)`, are exactly what a second copy would get wrong.

I want to split the handler into three static pieces on `Handler`, without touching what the packet path does. A private helper returns the `DraveLix` compound, making sure both levels exist. That is the same block that sits at the top of `onMessage` today, and it keeps its comment, reworded so it talks about the returned compound rather than "the reads below". A public `getStoredExp(EntityPlayerMP)` returns `func_74762_e("StoredExp")` on that compound, which is 0 when nothing was stored yet. A public `changeStoredExp(EntityPlayerMP, int)` holds the current transfer body unchanged and returns the counter as it stands afterwards.

`onMessage` then shrinks to fetching the player, calling `changeStoredExp(player, m.exp)`, and sending a `MessageRefreshExpE` with the returned value before returning null.

I considered a different split: move the logic into instance methods on the message class and have server code build a `MessageRequestChangeExpE` and call it. That keeps the packet as the unit of work, but it makes "set up a fake request" the API. The sign convention would also be tied to a network field. Static methods that take the player and a plain int read better and need no message object. I also considered having `changeStoredExp` send the refresh itself. I decided against that because server code may change the counter while the player has no GUI open, or may batch several changes. The refresh stays in `onMessage`, where the client asked for it. A server caller that wants the client's display in sync can send `MessageRefreshExpE` with the returned value itself, the same way `onMessage` does.

Keeping the body intact matters more than tidying it. The withdraw branch reassigns `exp` after negating it. Once `exp` is the method parameter instead of a local copied from `m.exp`, that reassignment still compiles, since the parameter is not final, and behaves the same. So the only line that disappears from the body is `int exp = m.exp;`. The deposit branch keeps its `room` cap, the "Depositar" comments, and the order of `func_74768_a` and `func_82242_a` calls exactly as they are. The final `func_74762_e("StoredExp")` read, which used to feed `setExp`, becomes the return value. So the refresh the client gets carries the same number it gets today.

Two examples, with the same results on both paths. With StoredExp at 12 and a request of -5, the current code negates to 5, sees `5<=12`, calls `func_82242_a(5)`, writes 7 and refreshes with 7. Afterwards, `changeStoredExp(player, -5)` does the same work and returns 7, and `onMessage` sends a refresh with 7. With StoredExp at `Integer.MAX_VALUE-3` and a deposit of 10 from a player whose `field_71068_ca` is 20, `room` is 3. Both `exp` and `playerExp` are capped to 3, `3<=3` holds, the player loses 3 and the counter becomes `Integer.MAX_VALUE`. Before and after, that is the value sent or returned.

A few edge cases. A request of 0 still lands in the deposit branch: `func_82242_a(-0)` is called and StoredExp is rewritten with its own value. I leave that alone so the packet behaves identically. A GUI that sends 0 is effectively asking for a refresh, and a server caller passing 0 simply gets the current counter back. `getStoredExp` goes through the same helper, so reading can create the empty `PlayerPersisted` and `DraveLix` compounds. That is what a request already does today, and it means both methods always see the same compound. If the counter somehow holds a negative value, the withdraw branch's `else if (storedExp>0)` still refuses to pay it out, and `Math.max(storedExp, 0)` still bounds `room`. Nothing new is needed there.

Nothing outside this class needs to change. The server proxy registers `MessageRequestChangeExpE.Handler.class` against `MessageRequestChangeExpE.class`, and that registration keeps working because `Handler` still implements `IMessageHandler<MessageRequestChangeExpE,IMessage>` with the same `onMessage` signature. The GUI still calls `new MessageRequestChangeExpE().setExp(exp).sendToServer()`, and `setExp`, `toBytes` and `fromBytes` are untouched, so the wire format stays the same. The stored tag names and nesting are identical, so existing saves read the same counter. No new import is needed, because `EntityPlayerMP` and `NBTTagCompound` are already imported.

The file's header comment describes the counter and the packet flow. It stays true, but it should mention that the transfer and the read are also offered as static methods on `Handler`. The comment on the missing compounds needs its wording adjusted, since the reads it referred to now live in other methods. The four comments inside the transfer body stay accurate as written.

A test should show that `changeStoredExp` returns exactly what a subsequent `getStoredExp` reports, for a partial withdrawal, a withdrawal larger than the counter (which should empty it and return 0), `Integer.MIN_VALUE`, and a deposit capped by `room`. It should also show that driving `onMessage` with a given `m.exp` sends a `MessageRefreshExpE` whose value equals what `changeStoredExp` would have returned for the same starting state. Finally, it should check that `getStoredExp` on a fresh player is 0 and leaves `field_71068_ca` unchanged.

@@ -2,7 +2,8 @@
  * Moves experience between the sending player and a StoredExp counter kept in the player's entity
  * data under PlayerPersisted then DraveLix. A negative amount withdraws and a positive one
  * deposits out of field_71068_ca, each capped by what is available. The resulting counter is then
- * sent back in a MessageRefreshExpE.
+ * sent back in a MessageRefreshExpE. The same transfer and a read of the counter are also offered
+ * as static methods on Handler, so other server-side code can use them without a packet.
  */
 package dravelix.network;
 
@@ -48,8 +49,22 @@
 			
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			
-			// Each missing level is added as an empty compound before descending, so the reads
-			// below find both levels.
+			new MessageRefreshExpE().setExp(changeStoredExp(player, m.exp)).sendTo(player);
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the StoredExp counter of the player, 0 if nothing has been stored yet.
+		 */
+		public static int getStoredExp(EntityPlayerMP player){
+			return getExpData(player).func_74762_e("StoredExp");
+		}
+		
+		private static NBTTagCompound getExpData(EntityPlayerMP player){
+			
+			// Each missing level is added as an empty compound before descending, so the
+			// returned compound is always the one kept in the player's entity data.
 			NBTTagCompound nbt = player.getEntityData();
 			if (!nbt.func_74764_b("PlayerPersisted"))
 				nbt.func_74782_a("PlayerPersisted",new NBTTagCompound());
@@ -58,9 +73,18 @@
 			if (!nbt.func_74764_b("DraveLix"))
 				nbt.func_74782_a("DraveLix",new NBTTagCompound());
 			
-			nbt = nbt.func_74775_l("DraveLix");
+			return nbt.func_74775_l("DraveLix");
+		}
+		
+		/**
+		 * Moves exp between the player and the StoredExp counter: a negative amount withdraws
+		 * and a positive one deposits, each capped by what is available. Returns the counter
+		 * afterwards. No refresh is sent to the client.
+		 */
+		public static int changeStoredExp(EntityPlayerMP player, int exp){
 			
-			int exp = m.exp;
+			NBTTagCompound nbt = getExpData(player);
+			
 			int playerExp = player.field_71068_ca;
 			int storedExp = nbt.func_74762_e("StoredExp");
 			
@@ -97,9 +121,7 @@
 				}
 			}
 			
-			new MessageRefreshExpE().setExp(nbt.func_74762_e("StoredExp")).sendTo(player);
-			
-			return null;
+			return nbt.func_74762_e("StoredExp");
 		}
 
 	}
